The event loggers are created from class names in two string-array resources, a default list and an additional one. If a class name stands in both lists, or twice in one, createLoggers returns two instances of that logger, so each event sent to the returned loggers is probably recorded twice and skews the analytics.

Each listed class name should lead to one logger at most, placed where the name first occurs, with default loggers still ahead of additional ones. A repeated name that fails to load should also be tried and logged only once.

createLoggers fills one list of loggers from two resources. It calls addDefaultLoggers and then addAdditionalLoggers, and each of them passes its own array id to addLoggers. addLoggers reads that array with getStringArray and walks over the names. For each name it calls Class.forName and initializeEventLogger, and it adds the result to the shared loggers list.

Nothing in this flow looks at what has already been created. The two calls share only the context, the global attributes and the loggers list, and the loop only appends to that list. A class name that stands in both arrays therefore passes through Class.forName and initializeEventLogger twice, and both instances end up in the list. The same happens if one array holds a name twice, because the loop treats every array element as a new request.

This matters because the result is a list of analytics event loggers. The code that receives the list probably hands each event to every element, although that code still has to be checked. If it does, two instances of one class record the same event twice, and the counts for that analytics backend are doubled. Nothing signals this, because both instances are created successfully and no exception is thrown.

The mistake is easy to make with this configuration. The default list and the additional list are separate resources, and whoever fills in the additional one may not know what the default one already holds. A logger that starts as an additional entry and later becomes a default one would also be listed twice until somebody cleans up the additional list.

Take a default list of app.AuditLogger and app.CrashLogger, and an additional list of app.CrashLogger and app.SalesLogger, where all three classes load and yield a logger. Under the present lines the loop runs twice over two names each and appends four loggers: audit, crash, crash, sales. With the names collected first, the set holds app.AuditLogger, app.CrashLogger and app.SalesLogger, so three loggers are appended in that order.

The second case is a repeat inside one list. If the default list holds app.AuditLogger twice and the additional list is empty, the present loop appends two AuditLogger instances. With the new lines the second addition to the set has no effect, the empty additional array contributes nothing, and one instance is appended. Both cases follow from the same rule, so neither needs a branch of its own.

I want to settle the names before any class is loaded. A new private function, getEventLoggerClassNames, reads the default array and then the additional array into a LinkedHashSet and returns it. That collection drops a name it already holds and iterates in insertion order. The default names therefore stay ahead of the additional ones, and a repeated name keeps the position of its first occurrence.

One alternative is to check inside the loop whether loggers already contains an instance of the class. That would rest on initializeEventLogger returning an object of exactly the class it is given, which is probable but not certain from this code. If it returned a wrapper or a subclass, the check would miss the duplicate. Comparing the configured names avoids that assumption and also avoids creating a second instance only to throw it away.

Another alternative is to keep addDefaultLoggers and addAdditionalLoggers and pass a set of seen names through both of them into addLoggers. It would work, but every function would gain a mutable parameter for a question that concerns the two lists together. With a single set of names, the two wrappers have nothing left to do. addLoggers then takes classNames instead of arrayId, and createLoggers calls it once.

Comparing the names as plain strings is precise enough. Class.forName is case-sensitive and expects the exact binary name, so two different strings do not load the same class here. A misspelled variant of a name is a different entry, and it fails to load on its own just as it does today. I see no reason to normalise the text, because that could make an entry load that is rejected now.

There is a side effect on failures. According to the header comment, a listed class that fails to load is logged and skipped. Today a broken name in both lists is tried twice and would be logged twice; with the set it is tried once and logged once. A name for which initializeEventLogger returns null is likewise asked for only once. I consider both part of the same correction, since a second attempt moments later would hardly give a different result.

The moment of reading also shifts slightly. At present the additional array is read after the default loggers have been created, whereas now both arrays are read before the first resource logger exists. This should make no difference unless a logger influences the resources while it is being created, which is unlikely. The signature of createLoggers stays as it is. The comments need care, though: the header and the comment above the two calls describe how the list is built, and a short KDoc on createLoggers should state the guarantee for callers.

A test should supply both arrays with overlapping names and assert on the classes of the returned loggers and on their order, not only on their number. Useful cases are an overlap between the lists, a repeat within one list, two disjoint lists whose result must stay as it is now, and two empty lists. One more case should list an unknown class name in both arrays next to a valid one, and check that the valid logger is still returned and that the failure is logged once.

@@ -1,7 +1,10 @@
 /*
  * Builds the ordered list of analytics event loggers: an HTTP logger first, then loggers created
  * by reflection from class names listed in two string-array resources, the default list before the
- * additional one. A JSON object of extra global attributes is read once from the default shared
+ * additional one. A class name that is listed more than once, within one list or across both, leads
+ * to one logger at most, at the position of its first occurrence, so the result never holds two
+ * instances made from the same entry.
+ * A JSON object of extra global attributes is read once from the default shared
  * preferences and passed to every logger built here. After the HTTP logger is added, it is also
  * handed to the caller's callback as an AnalyticsContextProvider. Unparseable stored attributes
  * become null, and a listed class that fails to load is logged and skipped, so one bad entry does
@@ -20,6 +23,13 @@
 import fi.selbenix.richiekit.interfaces.IUrlDownloadQueue
 import org.json.JSONObject
 
+/**
+ * Creates the event loggers in a fixed order: the HTTP logger, then the loggers of the default
+ * list, then those of the additional list.
+ *
+ * Each class name in the two lists is used once, even if it is repeated. A caller can therefore
+ * pass an event to every returned logger without reaching the same listed logger twice.
+ */
 fun createLoggers(
         context: Context,
         advertisingInfo: AdvertisingInfo,
@@ -49,10 +59,13 @@
                 analyticsContextProviderCallback(logger)
             }
 
-    // The resource loggers come after the HTTP logger, and the default ones come before the
-    // additional ones, so the list order follows this call order.
-    addDefaultLoggers(context, loggers, globalAttributes)
-    addAdditionalLoggers(context, loggers, globalAttributes)
+    // The resource loggers come after the HTTP logger. Among themselves they follow the order of
+    // the collected class names, in which the default ones come before the additional ones.
+    addLoggers(
+            context,
+            loggers,
+            getEventLoggerClassNames(context),
+            globalAttributes)
 
     return loggers
 }
@@ -96,40 +109,39 @@
     return null
 }
 
-private fun addDefaultLoggers(context: Context,
-                              loggers: MutableList<LibraryEventLogger>,
-                              globalAttributes: JSONObject?) {
-    addLoggers(
-            context,
-            loggers,
-            R.array.m_config_default_event_loggers,
-            globalAttributes)
-}
+/**
+ * Returns the class names of the default list followed by those of the additional list, each name
+ * once. A repeated name keeps the position of its first occurrence. For example, the default list
+ * [A, B] and the additional list [B, C] yield [A, B, C].
+ *
+ * Names are compared exactly as they are written, because Class.forName also needs the exact name.
+ */
+private fun getEventLoggerClassNames(context: Context): Set<String> {
+    // A LinkedHashSet ignores a name it already holds and iterates in insertion order, so the
+    // order of the two reads below decides the order of the loggers.
+    val classNames = LinkedHashSet<String>()
 
-private fun addAdditionalLoggers(context: Context,
-                                 loggers: MutableList<LibraryEventLogger>,
-                                 globalAttributes: JSONObject?) {
-    addLoggers(
-            context,
-            loggers,
-            R.array.m_config_additional_event_loggers,
-            globalAttributes)
+    classNames.addAll(
+            context.resources.getStringArray(R.array.m_config_default_event_loggers))
+    classNames.addAll(
+            context.resources.getStringArray(R.array.m_config_additional_event_loggers))
+
+    return classNames
 }
 
 private fun addLoggers(context: Context,
                        loggers: MutableList<LibraryEventLogger>,
-                       arrayId: Int,
+                       classNames: Set<String>,
                        globalAttributes: JSONObject?) {
-    // An empty array adds nothing.
-    val classNames = context.resources.getStringArray(arrayId)
-
+    // An empty set adds nothing.
     for (className in classNames) {
         try {
             // An unknown class name throws here and is caught below, so the remaining names are
             // still tried.
             val cls = Class.forName(className)
             val loggerObject = initializeEventLogger(context, cls, globalAttributes)
-            // A null result from initializeEventLogger is skipped without being logged.
+            // A null result from initializeEventLogger is skipped without being logged. The name
+            // is not tried again, because classNames holds no repeats.
             if (loggerObject != null) {
                 loggers.add(loggerObject)
             }
